When the user taps "locate" in the city picker after the screen's first location fix has arrived, location starts again but nothing listens for the result. The located city in the picker and the city row never update, and location keeps running because nothing stops it. Tapping locate should produce a fresh fix that is applied like the first one. Location should not keep running once the screen closes.

In onCreate the activity subscribes one observer to LocationManager. Its onNext stores the fix in mLocationBean and mCity and shows the city in mCityText. It hands a LocatedCity to CityPicker, calls LocationManager.getInstance().stop(), and disposes mDisposable. That subscription therefore ends after its first fix. Later, the picker's onLocate callback calls LocationManager.getInstance().start() when isAllPermissionsGranted is true, or checkNewPermission() otherwise, which can also end in start(). Nothing subscribes again. Once the first fix has arrived, a tap on locate turns location on with no observer. The picker's located entry keeps the old city. The stop() that only onNext performs never runs, so location stays on for as long as the manager lives.

I want the subscription to be something that can be renewed. The observer block already sits at the end of onCreate, so I close onCreate just before it and make it the body of a private observeLocation() method. onCreate calls that method at the same point where it subscribed before, after checkNewPermission(), so startup behaves as it does today. onLocate calls observeLocation() before its permission branch. Both the start() path and the permission-dialog path then have a live observer when a fix comes in. To avoid stacking observers when locate is tapped before any fix has arrived, observeLocation() returns early while mDisposable is non-null and not disposed. The other option is to stop disposing in onNext and keep one permanent observer. That would let every later fix overwrite a city the user has picked, so I prefer one subscription per request.

An edge case is that the early return only works if onSubscribe fills mDisposable when addLocationObserver is called. With an RxJava subject behind the manager that is probably synchronous, but it still has to be checked. The other gap is onDestroy. It already disposes a live subscription, but it leaves location running. A subscription being live means no fix has arrived, so any start() already called has had no matching stop(). With re-locating that can happen after any tap, so I also call stop() in that branch and correct its comment.

Take a first fix of 上海. Today mCity becomes 上海 and the subscription is disposed. Opening the picker and tapping locate after moving to 杭州 then starts location, the picker still shows 上海, and location never stops. With the change, the tap subscribes again and calls start(). The next fix sets mCity and mCityText to 杭州, updates the picker's located city, stops location and disposes that subscription. Two quick taps before a fix still leave exactly one observer.

A test should cover three things. Tapping locate after the first fix must lead to a second onNext that updates mCityText. Repeated taps before a fix must not produce duplicate updates. Closing the screen with a fix still pending must stop LocationManager.

@@ -140,9 +140,18 @@
         mSelector = MultiImageSelector.create().single();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         mToken = this.getIntent().getStringExtra("token");
-
-        // Only the first fix is applied, because onNext stops location and disposes its own
-        // subscription.
+        observeLocation();
+    }
+
+    /**
+     * Subscribes to location fixes unless a subscription is still live. Each subscription applies
+     * only its first fix, because onNext stops location and disposes it, so every new location
+     * request needs a fresh subscription.
+     */
+    private void observeLocation() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            return;
+        }
         LocationManager.getInstance().addLocationObserver(new Observer<LocationBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -267,6 +276,9 @@
                     @Override
                     public void onLocate() {
                         //点击定位，然后通知选择器更新UI
+                        // The earlier subscription ended with its fix, so listen again before
+                        // location is started here or after the permission result.
+                        observeLocation();
                         if (isAllPermissionsGranted) {
                             LocationManager.getInstance().start();
                         }else {
@@ -280,8 +292,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses any picker still on screen and disposes the location subscription when no fix
-        // arrived before the screen closed.
+        // Dismisses any picker still on screen; when no fix arrived before the screen closed, it
+        // also stops location, which only onNext would otherwise stop, and disposes the
+        // subscription.
         if (mAgePicker != null && mAgePicker.isShowing()) {
             mAgePicker.dismiss();
         }
@@ -289,6 +302,7 @@
             mGenderPicker.dismiss();
         }
         if (mDisposable != null && !mDisposable.isDisposed()) {
+            LocationManager.getInstance().stop();
             mDisposable.dispose();
         }
     }
